Clicking a recommended item that is not tradable still opens the order page. The page gets a null ListArray extra, and the registry keeps an index from an earlier click beside a freshly replaced item list, so an order could be prepared against the wrong item. When the same item appears in more than one row, the last copy is always selected, whichever was clicked. The order page should open on the row the user clicked. If that row cannot be traded, the user should see a short message and stay on the list, with the trading state untouched.

The click handler collects the tradable rows from the adapter, wraps them in a SetPriceListUpdater, and then searches the resulting ids for the clicked row's WAREID. Everything after that search runs whether or not it found anything. The registry gets mode, page, filter list and sort list, the intent gets marketEntity, and AtyPlaceOrder starts. Only setIndex and the marketEntity assignment depend on a match.

That makes a miss worse than a plain failure. Take three rows: a category header at 0, WAREID "A1" at 1 with a KEY missing from keyMarketMap, and "B2" at 2 with a known KEY. Clicking row 1 gives a filtered list holding only "B2", so "A1" matches nothing. The page starts with a null extra, and the registry holds the new list together with whatever index an earlier click left. How AtyPlaceOrder copes with that still has to be checked, but nothing it receives describes the item that was clicked. With the new lines rowIndex stays at -1, the message appears, and the handler returns before otcMode or the registry is written.

The second fault is the search itself. It has no break, so with repeated ids the last match wins. Suppose the tradable rows in order are "B2", "C3" and "B2" again, under a different category. Clicking the first one stores index 2 today, assuming the updater yields one id per row. The new code stores 0, because it remembers where the clicked row landed in the filtered list. The entity passed as ListArray is then also the one at 0, so the index and the extra both describe the clicked copy.

The cause is the same in both cases: the handler knows exactly which row was clicked, drops that knowledge while filtering, and then tries to recover it from an id that may be absent or repeated. The collecting loop already visits every adapter position, so noting wareList.size() just before adding the row where i equals position gives the filtered index directly. Stopping the old search at the first match would be smaller, but it only trades one wrong copy for another when the user clicks the later row.

I do not want to trust that index blindly, though. The updater probably keeps its ids in the order of the rows it is given, but these lines do not prove it. So I accept the row's index only when the id at that place equals the clicked WAREID, and otherwise fall back to lastIndexOf, which picks the same element the present loop ends on. If the updater does drop or reorder rows, the result is no worse than today. I read the WAREID before constructing the updater, in case the constructor rearranges the list it receives.

There is one remaining miss: the row passes the filter but its id is absent from the updater. That also shows the message and returns. By then otcMode is already 1, because I keep that assignment ahead of the updater's construction, as it is now, in case the constructor reads it. The registry is still untouched at that point, since setMode, setIndex and the list setters all come after the check. I consider this case unlikely, since the updater is built from exactly those rows.

For the refusal I prefer a short Toast over silently ignoring the tap, since a row that does nothing looks broken. AdapterRecommend attaches this listener with itself and the row position, and the constructor stays as it is, so nothing changes there. A side effect worth knowing is that a position past the end of the items now also leads to the message, because the clicked row is no longer fetched by position after the loop.

The empty marketList at the top of the handler goes as well. It is created, checked for contents it cannot have, and never filled, which only blurs which list matters. The comments at the top of the file describe lookup by WAREID and an unconditional start, so they have to describe the row index, the fallback and the refusal instead.

Tests should pin down four clicks. An untradable row starts no activity and leaves otcMode and the registry as they were. A unique tradable row behaves as before, with the same index and the same extra. With a repeated WAREID, each copy yields its own index. Finally, an updater whose ids do not line up with the rows should fall back to the last matching id.

@@ -1,14 +1,16 @@
 /*
  * Builds the order page's list from the adapter rows that are not category headers and whose KEY
- * is found in ATradeApp.keyMarketMap, and wraps it in a SetPriceListUpdater. The clicked row is
- * then looked up in that list by WAREID. Its index in the filtered list, not its adapter position,
- * goes to the registry, and the market entity at that index is passed to AtyPlaceOrder as the
- * ListArray extra.
+ * is found in ATradeApp.keyMarketMap, and wraps it in a SetPriceListUpdater. The place of the
+ * clicked row in that list is noted while filtering and checked against its WAREID. This index in
+ * the filtered list, not the adapter position, goes to the registry, and the market entity at that
+ * index is passed to AtyPlaceOrder as the ListArray extra. A row that is not in the list only
+ * shows a message.
  */
 package com.quarilia.mit_atrade.trademarket.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.commons.widget.priceListview.entity.EntyMarket;
@@ -21,7 +23,8 @@
 
 /**
  * Opens the order page for the clicked recommended item. Before starting it, stores the ids and
- * names of every tradable item in the list in ATradeApp.patternRegistry.
+ * names of every tradable item in the list in ATradeApp.patternRegistry. If the clicked item is
+ * not tradable, the order page is not opened and the registry is left alone.
  */
 final class RecommendItemClickListener implements View.OnClickListener {
     final AdapterRecommend adapter;
@@ -34,12 +37,9 @@
 
     @Override
     public final void onClick(View view) {
-        ATradeApp.otcMode = 1;
-        List<EntyMarket> marketList = new ArrayList<>();
-        if (marketList.size() > 0) {
-            marketList.clear();
-        }
         List<Map<String, String>> wareList = new ArrayList<>();
+        // 点击行在过滤后列表中的下标，-1表示不可交易
+        int rowIndex = -1;
         int mapCount = adapter.items.size();
         for (int i = 0; i < mapCount; i++) {
             // 有type的是分类行，跳过
@@ -48,23 +48,33 @@
             }
             // 添加进列表
             if (ATradeApp.keyMarketMap.containsKey(((Map) adapter.items.get(i)).get("KEY"))) {
+                if (i == position) {
+                    rowIndex = wareList.size();
+                }
                 wareList.add((Map) adapter.items.get(i));
             }
         }
+        if (rowIndex < 0) {
+            showNotTradable();
+            return;
+        }
+        String wareId = wareList.get(rowIndex).get("WAREID");
+        ATradeApp.otcMode = 1;
         SetPriceListUpdater updater = new SetPriceListUpdater(wareList);
+        // The same WAREID may occur in several rows, so the clicked row's own index is preferred;
+        // the last matching id is used only if the ids do not line up with the rows.
+        int wareIndex = rowIndex;
+        if (rowIndex >= updater.getWareIds().size() || !wareId.equals(updater.getWareIds().get(rowIndex))) {
+            wareIndex = updater.getWareIds().lastIndexOf(wareId);
+        }
+        if (wareIndex < 0) {
+            showNotTradable();
+            return;
+        }
         Intent intent = new Intent(adapter.context, AtyPlaceOrder.class);// 进行页面跳转
         ATradeApp.patternRegistry.setMode(0);
-        EntyMarket marketEntity = null;
-        // If the clicked WAREID is not among the collected ids, the registry index is left
-        // unchanged and marketEntity stays null, so a null extra is sent; if several ids match,
-        // the last one wins.
-        for (int i = 0; i < updater.getWareIds().size(); i++) {
-            // 比较点击商品的WAREID
-            if (((String) ((Map) adapter.items.get(position)).get("WAREID")).equals(updater.getWareIds().get(i))) {
-                ATradeApp.patternRegistry.setIndex(i);
-                marketEntity = updater.getMarketList().get(i);
-            }
-        }
+        ATradeApp.patternRegistry.setIndex(wareIndex);
+        EntyMarket marketEntity = updater.getMarketList().get(wareIndex);
         // 静态变量指定当前下单商品
         ATradeApp.patternRegistry.setPage(0);
         ATradeApp.patternRegistry.setFilterList(updater.getWareIds());
@@ -72,4 +82,9 @@
         intent.putExtra("ListArray", marketEntity);
         adapter.context.startActivity(intent);
     }
+
+    // 提示点击的商品不可交易
+    private void showNotTradable() {
+        Toast.makeText(adapter.context, "该商品暂不可交易", Toast.LENGTH_SHORT).show();
+    }
 }
